When the user-config request behind the "send invoice" action fails, the user gets the same help dialog as someone who has never set up e-mail sending. A dropped connection or a refused request therefore tells people to configure something they may already have configured. The code that starts the request should be able to choose its own reaction to a failed request, and learn the underlying error where there is one. A successful reply without an e-mail setup must still open the help dialog, and callers that ask for nothing special must see no difference.

The callback has two quite different pieces of news to deliver and currently has one voice for both. In `onResponse`, a single condition joins `result == null`, `!result.isSuccess()` and `result.getData() == null`, and all three lead to `fragment.showDialogConfigHelp()`. In `onError` the same dialog opens, and the comment there says outright that a failed request is handled like a missing e-mail setup. The person who pressed send cannot tell which of the two happened.

The cause is that nothing in the class lets whoever constructs it say anything about failure. The only constructor takes the fragment, and the `throwable` handed to `onError` is not used in the branch that opens the dialog. Even a caller that wanted to offer another attempt has no way of hearing that the request went wrong. An account with no e-mail option is a fact about the account, whereas a failed request leaves that fact unknown, so the two deserve separate routes.

I want the reaction to be supplied by the caller, as a small nested interface, `RequestFailureHandler`, passed to a second constructor. The existing constructor delegates with null, and null means the help dialog as today. `InvoiceDetailFragment` creates this callback with `new InvoiceDetailUserConfigCallback(this)`, and that expression keeps compiling and keeps its result. Switching the default for everybody would be simpler, but it would need a message or screen for failures that this class does not have, and it would change what users see without the caller having asked.

A boolean flag that merely suppresses the help dialog is another possibility. It is weaker, because the user would press send and then see the spinner vanish with nothing after it, and the error would still be lost. Subclassing and overriding `onError` covers only half of the problem, since a reply with a false success flag arrives through `onResponse`. One handler that both entry points share avoids that split, and it leaves the choice between a retry, a message or silence with the screen that owns the action.

The delicate part is where to cut the joined condition. A null result or a false `isSuccess()` means that the service did not deliver the options, so both belong with failure. A successful reply whose data is null is different: the service answered, and it had no options to give. I keep that with the missing setup, so it goes to the help dialog even when a handler is present. The order of the checks still matters, because `getData()` must only be reached once the result is known to be non-null, and the early return in the first branch ensures that.

Take a reply where `isSuccess()` is false. Under the present lines the condition is true and the help dialog opens. Under the new lines `handleRequestFailure(null)` runs: without a handler the help dialog opens just as before, and with one `onConfigRequestFailed(null)` is called and no help dialog appears. Now take `onError` with a `SocketTimeoutException`. Today the help dialog opens and the exception goes no further in that branch. Afterwards a handler receives that same exception object, while a callback built from the fragment alone still opens the dialog.

The argument is null when the service replied without success, because there is no exception to pass on, and I would rather document that than invent one. In both entry points the progress dialog is dismissed before the failure is routed, so a handler can put up its own dialog without a spinner lying over it. The call in `onError` stays inside the existing try block, so an exception thrown by a handler there ends in `MISACommon.handleException`, as one from the help dialog already does.

I am deliberately leaving one case alone: a reply that arrives with success and data but then causes an exception while it is being processed. Such an exception could come from reading the data or from opening the next screen, and reporting the latter as a failed request would be wrong. The interface comment states this limit so that nobody relies on the handler for it. The comment at the top of the file and the class description also need adjusting, since the former claims that a failed request always ends in the help dialog.

A test should pin the routing table with a stub fragment. Without a handler, a null result, a false success flag, null data and an `onError` call each open the help dialog exactly once. With a handler, the first two reach it with null, `onError` reaches it with the very throwable it was given, and none of these three opens the help dialog. Null data in a successful reply must open the help dialog and leave the handler untouched, because that is the boundary most easily blurred by a later cleanup of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user-config request made from InvoiceDetailFragment returns, and picks the next
  * step from the returned option list. The reply's data is JSON parsed into UserConfigEntity
- * objects, and the first one whose option ID matches EMAIL_CONFIG decides the path. A failed
- * request, an empty reply and a list with no e-mail option all end in showDialogConfigHelp.
+ * objects, and the first one whose option ID matches EMAIL_CONFIG decides the path. An empty
+ * reply and a list with no e-mail option end in showDialogConfigHelp, and so does a failed request
+ * unless the caller has given a handler for it.
  */
 package unnamed;
 
@@ -20,12 +21,38 @@
  * User options for the "send invoice" action of InvoiceDetailFragment. Without an e-mail
  * configuration the help dialog opens; with one, a deleted invoice (status 2) first checks whether
  * its deletion notice went out, any other invoice goes to the send screen.
+ *
+ * <p>A failed request says nothing about the e-mail setup. It opens the help dialog too, unless a
+ * {@link RequestFailureHandler} is given to take over that case.
  */
 public class InvoiceDetailUserConfigCallback extends MeInvoiceService.OnResponse {
+    /**
+     * Takes over when the user options could not be fetched. An exception while a successful reply
+     * is being processed is not reported here.
+     */
+    public interface RequestFailureHandler {
+        /**
+         * Called instead of the help dialog, after the progress dialog has been dismissed.
+         *
+         * @param cause the error of the request, or null if the service replied without success
+         */
+        void onConfigRequestFailed(Throwable cause);
+    }
+
     public final InvoiceDetailFragment fragment;
+    private final RequestFailureHandler failureHandler;
 
     public InvoiceDetailUserConfigCallback(InvoiceDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param failureHandler reacts to a failed request, or null to open the help dialog
+     */
+    public InvoiceDetailUserConfigCallback(InvoiceDetailFragment fragment,
+            RequestFailureHandler failureHandler) {
         this.fragment = fragment;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -35,9 +62,13 @@
             // dialog.
             fragment.progressDialog.dismiss();
             ResultEntityBase result = (ResultEntityBase) entity;
-            // A null result, a failed flag or missing data are all handled like a user with no
-            // e-mail setup.
-            if (result == null || !result.isSuccess() || result.getData() == null) {
+            // A null result or a failed flag leaves the e-mail setup unknown.
+            if (result == null || !result.isSuccess()) {
+                handleRequestFailure(null);
+                return;
+            }
+            // Missing data in a successful reply is handled like a user with no e-mail setup.
+            if (result.getData() == null) {
                 fragment.showDialogConfigHelp();
                 return;
             }
@@ -77,10 +108,18 @@
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
-            // A failed request is handled like a missing e-mail setup, so the help dialog opens.
-            fragment.showDialogConfigHelp();
+            handleRequestFailure(throwable);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    private void handleRequestFailure(Throwable cause) {
+        if (failureHandler != null) {
+            failureHandler.onConfigRequestFailed(cause);
+        } else {
+            // Without a handler a failed request is treated like a missing e-mail setup.
+            fragment.showDialogConfigHelp();
+        }
+    }
 }
